A web page fragment counts as visible whenever it resumes, even if a transaction has hidden it or it is an offscreen pager page. Returning to the app therefore marks pages visible that nobody sees, and the next pause reloads them.

A page should count as visible only while it is resumed, not hidden, and selected by its pager. Showing it while paused should take effect on resume, and swiping away should count as hiding. Hosts that nest the page in their own container also need a lasting way to report that container's visibility, through a public `setHostVisible(boolean)` that defaults to visible.

The fragment keeps one public flag, visible, and three callbacks feed it. onResume passes true to updateVisible, onPause passes false, and onHiddenChanged passes the negation of its argument. updateVisible compares that value with the flag and goes further only when they differ. The filter is sound; the weakness is in what it is given, because each callback states a final answer although it knows only one of the facts that decide whether a page is on screen.

The clearest failure is in onResume. A fragment hidden by a transaction stays in its manager and follows the activity's lifecycle, so it is resumed along with everything else. The present line there is an unconditional updateVisible(true), which never asks whether the fragment is hidden. In an app that switches tabs with show and hide, every return to the activity can therefore announce all the tabs as visible at once.

Take a page that is hidden while the activity is running. onHiddenChanged(true) leads to updateVisible(false), so visible becomes false. The user leaves and comes back: onPause passes false and changes nothing, then onResume passes true, and visible becomes true for a page nobody can see. The next onPause turns it false again, and becoming hidden calls reloadPage. Under the new lines, onResume sets the resumed flag, isHidden() is true, the computed value is false, and it equals the stored one. Nothing is announced, and the following pause has nothing to undo.

The same mistake exists in the opposite direction. If the page is shown while the activity is paused, onHiddenChanged(false) passes true immediately, so the page is declared visible before it is back in front of the user. With the new lines the resumed flag is still false at that moment, so the result is false and the change waits. When onResume arrives, the fragment is no longer hidden and the page becomes visible exactly once.

Pagers are the third case. A pager that relies on the user-visible hint keeps neighbouring pages resumed and tells them through setUserVisibleHint which one is selected. None of the present visibility callbacks consults that hint, so a preloaded neighbour is treated like the selected page. I need to read the hint when deciding and also react when it changes; otherwise a neighbour that resumes with a false hint would not become visible when the user swipes to it.

So I want a single place that answers the question from all the facts, with callbacks that only say that something may have changed. isPageVisible does the first part and updateVisible, now without a parameter, does the second. The comparison against visible stays, so a callback that arrives without altering the answer remains silent. That matters because becoming visible and becoming hidden both have effects.

A smaller fix would be to write updateVisible(!isHidden()) in onResume. It cures the first example, but it leaves the show-while-paused case and the pager case alone, and each callback would still carry its own partial rule. I also consider keeping a set of hide reasons that the callbacks switch on and off. That copies state the framework already holds and can drift from it, for instance when a fragment is restored as hidden without a fresh callback. Asking isHidden() and getUserVisibleHint() at the moment of decision avoids that.

The resumed condition is the one framework fact I do store. The framework offers isResumed(), but its answer inside onResume and onPause depends on when the framework moves its internal state relative to those callbacks. A private boolean set immediately before updateVisible runs makes the order explicit in this class. It starts false, so a hint delivered before the fragment has ever resumed cannot announce a page whose view may not exist yet.

One situation remains that the fragment cannot work out reliably. When it sits inside a parent fragment and the parent is hidden, its own isHidden() stays false. Walking up the parents at resume time looks tempting, but it is only safe if the child is also told when the parent is shown again, and whether that happens probably depends on the fragment library version. Without that signal a page could stay marked hidden while in plain view, which is worse than the present behaviour.

For that reason I prefer to let the host say it. setHostVisible records whether the surrounding container is in view and re-evaluates. Hosts can already call onFragmentVisible(false) directly, but that sets visible only for the moment: the next onResume finds the flag false, passes true and overturns it. The recorded host value takes part in every later decision, so it survives a pause and resume. It defaults to true, so hosts that never call it are governed by the other three conditions alone.

onFragmentVisible keeps its signature and its meaning. JsBridgeFragment overrides it with a boolean and calls the super method, and that keeps compiling and keeps receiving the same kind of notification. What it notices is timing: fewer false announcements for hidden pages, and a page shown during a pause reported on resume. I extend the comment there to say that a direct call lasts only until the conditions are next evaluated, since a reader choosing between the two entry points needs that distinction.

There is one consequence for pagers to accept knowingly. Swiping away from a selected page now makes it hidden while it stays resumed, and becoming hidden calls reloadPage. That is what already happens when a transaction hides a page, so both ways of leaving a page end up alike. A host that calls setUserVisibleHint for some purpose of its own would notice it too, so such hosts are worth checking for.

The user-visible hint is deprecated in current fragment libraries, in favour of pagers that resume only the selected page. Such pagers leave the hint at its default of true, so the check does no harm there and the resumed condition does the work. Older pagers still need the hint. I suppress the deprecation warning on the two methods that touch it and leave the rest of the class open to warnings.

A test should record the calls to onFragmentVisible and pin the sequences. Resuming a hidden fragment gives no call; showing it afterwards gives one true. Showing it while paused gives nothing until resume, then one true. A resumed page with a false hint gives nothing until the hint turns true, and turning it false again gives one false. After setHostVisible(false), a pause and resume must stay silent, and setHostVisible(true) must then give a single true. The plain resume and pause of an unhidden page should still give true, then false.

@@ -1,7 +1,10 @@
 /*
  * Web view fragment that tracks whether it is visible to the user and calls reloadPage when it
- * becomes hidden. Visibility changes come from onResume, onPause and onHiddenChanged, and all of
- * them go through updateVisible, so onFragmentVisible runs only on a real change. onCreateView
+ * becomes hidden. The page counts as visible only while it is resumed, not hidden by a
+ * transaction, selected by its pager and inside a visible host container. onResume, onPause,
+ * onHiddenChanged, setUserVisibleHint and setHostVisible each report that one of these conditions
+ * may have changed, and all of them go through updateVisible, which evaluates the conditions
+ * together, so onFragmentVisible runs only on a real change. onCreateView
  * applies config-driven web settings, addJsInterfaces adds the JavaScript bridge, and applyConfig
  * wires pull-to-refresh so that it is enabled only while the page is scrolled to the top.
  */
@@ -34,10 +37,22 @@
 public class CommonWebFragment extends QfqWebViewFragment {
 
     /**
-     * Last visibility passed to onFragmentVisible; it starts false, so the first onResume counts
-     * as a change to visible.
+     * Last visibility passed to onFragmentVisible; it starts false, so the first time the page is
+     * resumed with nothing hiding it counts as a change to visible.
      */
     public boolean visible;
+
+    /**
+     * True from onResume to onPause. It is kept here rather than read from isResumed, so that its
+     * value inside those two callbacks does not depend on when the framework moves its own state.
+     */
+    private boolean resumed;
+
+    /**
+     * Last value given to setHostVisible. It starts true, so a host that never reports on its
+     * container leaves the decision to the other conditions.
+     */
+    private boolean hostVisible = true;
 
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
@@ -51,10 +66,35 @@
     }
 
     /**
-     * Filters repeated notifications: for example, onResume arriving after onHiddenChanged(false)
-     * finds visible already true and does nothing.
-     */
-    private void updateVisible(boolean isVisibleToUser) {
+     * Evaluates every condition for the page being in front of the user. The hidden state and the
+     * pager hint are read from the framework each time, so a fragment that is restored as hidden
+     * is judged correctly even if no callback has reported it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        if (!resumed) {
+            // Showing or selecting a paused page takes effect in the next onResume.
+            return false;
+        }
+        if (isHidden()) {
+            // A fragment hidden by a transaction is still resumed together with its activity.
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            // A pager may keep neighbouring pages resumed; the hint is false for those. Outside
+            // such a pager it keeps its default of true.
+            return false;
+        }
+        return hostVisible;
+    }
+
+    /**
+     * Called whenever one of the conditions in isPageVisible may have changed. Filters repeated
+     * notifications: for example, onResume on a hidden fragment finds visible already false and
+     * does nothing.
+     */
+    private void updateVisible() {
+        boolean isVisibleToUser = isPageVisible();
         if (visible != isVisibleToUser) {
             logDouble(0.60681766F, 0.22370857F, "duajltxcrw");
             visible = isVisibleToUser;
@@ -107,7 +147,9 @@
 
     /**
      * Sets visible itself, so a direct call skips updateVisible's change check. Becoming visible
-     * calls onVisible, and becoming hidden calls reloadPage.
+     * calls onVisible, and becoming hidden calls reloadPage. A direct call lasts only until
+     * updateVisible next evaluates the conditions; a host that wants to keep the page hidden for
+     * longer uses setHostVisible.
      */
     public void onFragmentVisible(boolean isVisibleToUser) {
         String todo = "[" + getTag() + "]onFragmentVisible:[visible=" + isVisibleToUser + "]";
@@ -126,16 +168,44 @@
         super.onHiddenChanged(hidden);
         logDouble(0.19763255F, 0.06520194F, "imng");
         String todo = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // A hidden value of true maps to not visible; show and hide transactions do not trigger
-        // onPause or onResume, so this callback is the path that reports them.
-        updateVisible(!hidden);
+        // Show and hide transactions do not trigger onPause or onResume, so this callback is the
+        // path that reports them. Being shown is not enough on its own: the page may still be
+        // paused or unselected, so the other conditions are evaluated as well.
+        updateVisible();
+    }
+
+    /**
+     * Reports page changes in a pager that keeps neighbouring pages resumed. The pager may call
+     * this before the fragment is attached; the page is not resumed then, so nothing is announced
+     * until onResume.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
+    }
+
+    /**
+     * Lets a host report whether the container around this fragment is in view, for example when
+     * the fragment is nested in a parent fragment that gets hidden. isHidden covers only this
+     * fragment, so it stays false in that case.
+     *
+     * The value is remembered: while it is false, onResume does not make the page visible. Setting
+     * it back to true makes the page visible only if no other condition hides it. Call it on the
+     * main thread, like the fragment callbacks.
+     */
+    public void setHostVisible(boolean hostVisible) {
+        this.hostVisible = hostVisible;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logDouble(0.7413751F, 0.23690152F, "igpdxsqb");
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
         String todo = "[" + getTag() + "]onPause";
     }
 
@@ -143,7 +213,10 @@
     public void onResume() {
         super.onResume();
         traceEvent(311063276615108324L, 3872572302941300464L, "crgdtm");
-        updateVisible(true);
+        resumed = true;
+        // Hidden fragments and unselected pager pages can be resumed too, so this does not always
+        // make the page visible.
+        updateVisible();
         String todo = "[" + getTag() + "]onResume";
     }
 
